The language screen and the startup check both pick the current language from the server's list, but the matching is narrow. A tag such as "en-us" finds no "en" entry and falls back to the default. Case differences like "EN" never match. "zh" counts as Chinese when deciding whether to store a file URL, yet a Chinese tag never matches an entry coded "zh". Selection should treat the Chinese codes as one language everywhere, ignore case, and prefer a same-language entry over the default. The rule should also be reachable on its own, so it can be tested without a network call.

Today `loadLanguageList` decides the selected language inside its subscribe callback. It walks `languagesList` by index. Whenever an entry has `isIsDefaultLang()` set, that entry replaces whatever is in `selectList`. It then checks for a match against `AppState.currentTag` and breaks on the first one. There are two match branches. When the tag is "zh-cn" or "cn", any entry whose code is "cn" or "zh-cn" matches. Otherwise only an exact `equals` on the code counts. Afterwards, if something was selected, the entry's file URL is written to shared preferences unless its code is "zh-cn", "cn" or "zh".

That storage check already treats "zh" as Chinese, but matching does not. If the current tag is "cn" and the list offers "zh", that entry is never chosen. If the tag is "zh", the exact branch is taken and only an entry coded "zh" matches, never "cn" or "zh-cn". Comparison is case-sensitive throughout, so "EN" against "en" fails. Nothing relates a region-qualified tag to its bare language either: a tag of "en-us" against a list holding "en" finds nothing. In every one of these cases the scan ends with the default entry, or with an empty selection if the list has no default. The user ends up in a language that is not the one they had.

I also want the rule on its own. At present it can only be exercised by a real `getSync` call and a subscriber on the IO schedulers. That makes it awkward to check, even though its outcome decides which file URL lands in preferences. So I will move the choice into a public static method that takes the list and the tag and returns the chosen `LanguageBean`, or null. `loadLanguageList` will call it with `AppState.currentTag` and put the result into `selectList`. The caller-owned list, the `netNoDate` early return, the order of `netSuccess` after the selection, and the preference key and file name all stay as they are.

The new rule has three tiers. First, an entry whose code names the same language as the tag wins at once. Either the codes are equal ignoring case, or both are Chinese codes. Second, if the whole scan finds no such entry, the first entry whose primary subtag matches is taken. The primary subtag is the part before the first "-" or "_", compared ignoring case. Third comes the default entry, and if several entries are flagged, the last flagged one is used. Returning at once on an exact match keeps the old "first match wins" behaviour. When there is no match, the old loop ran to the end and left the last default in `selectList`, and the new code ends the same way.

The Chinese aliases now live in one array, "zh-cn", "cn" and "zh". A public helper `isChineseCode` reads that array, ignoring case, and both the matching and the storage check use it. This is the real fix for the inconsistency. Two lists of string literals in two places could drift apart, and they already have. I keep the set exactly as the storage check had it and add no new Chinese variants. A code like "zh-tw" is not in the set, so an entry with that code still stores its URL, as it does now.

I considered patching the existing loop in place by adding `code.equals("zh")` and switching to `equalsIgnoreCase`. That would fix the aliasing but keep the rule buried in a callback. The region fallback would also be clumsy inside that loop. An exact match later in the list must beat a primary-subtag match earlier in it, so the loop has to remember a candidate and keep scanning instead of breaking. A small standalone method can express that precedence clearly.

First example: currentTag "en-us", with entries "zh-cn" (default) followed by "en". Today, index 0 puts "zh-cn" into `selectList` as the default, and index 1 does not equal "en-us". The scan ends with "zh-cn", and because that code is Chinese no URL is stored. With the new rule, "en" is not an exact match, but its primary subtag "en" equals the tag's. So "en" is chosen, and its file URL is written under "key_app_language_url".

Second example: currentTag "cn", with entries "en" (default) followed by "zh". Today the Chinese branch compares "zh" against "cn" and "zh-cn" and fails, so "en" remains selected and its URL is stored. With the new rule, "zh" and "cn" are both Chinese codes, so "zh" matches and is returned. Its code is Chinese, so no URL is stored and any earlier one is left alone, as the existing comment describes.

Some behaviour changes that callers can notice. Matching ignores case now. Because the storage check also goes through `isChineseCode`, an entry coded "ZH-CN" no longer stores a URL. The empty-selection case becomes rarer. `selectList` still ends empty only when there is no default and nothing matches exactly or by primary subtag, and `netSuccess` still fires in that case. I am updating the comment above `selectList.clear()` to say "no matching entry" rather than "no tag match", because a primary-subtag match now also fills the list.

Now the edge cases. A null code or a null tag simply does not match, instead of throwing from `code.equals`. An empty primary subtag, as with a tag of "-x", is ignored so it cannot match everything. A Chinese tag outside the set, such as "zh-tw", has primary subtag "zh". When no exact entry exists it can fall back to "zh" or "zh-cn" by primary subtag. I accept that, because it only happens after no exact "zh-tw" entry was found, and that is closer than the default. In the other direction, tag "en" against entries "en-us" and "en-gb" takes "en-us", the first in list order. A bare "en" entry later in the list still wins, because an exact match beats any primary-subtag match.

The class header comment describes `loadLanguageList`'s side effects, so I will extend it with one sentence on how the choice is made. The long worked-example comment inside the loop no longer fits, so it moves into the new method's doc comment with the updated precedence. The note that "a default after a match is never reached" disappears, because it now makes no difference. The call sites keep compiling unchanged. The startup screen and the language setting screen still pass a `List<LanguageBean>` and an `INetResultLister` and get a `Disposable` back.

A unit test on the new selection method should pin down several things. Exact matches win over earlier defaults and earlier primary-subtag matches. "cn", "zh-cn" and "zh" match each other in every direction, ignoring case. "en-us" picks "en" when no exact entry exists. The last default is used when nothing matches. Null comes back for a list with no default and no match. Separately, `isChineseCode` should return true for the three codes in any case and false for "zh-tw" and null.

@@ -4,7 +4,8 @@
  * observables for the caller to subscribe to. loadLanguageList and uploadFiles subscribe
  * themselves, route the parsed result to an INetResultLister and return the Disposable for
  * cancelling. loadLanguageList also fills a caller-owned selection list and stores the chosen
- * language's file URL in shared preferences.
+ * language's file URL in shared preferences. The choice itself is made by selectLanguage, which
+ * can be called on its own.
  */
 package app.repository.account;
 
@@ -43,6 +44,10 @@
 import java.util.List;
 
 public class MineRepository extends ApiClient {
+
+    // Codes that all name Chinese. They match each other when a language is chosen, and a chosen
+    // Chinese entry stores no file URL.
+    private static final String[] CHINESE_CODES = {"zh-cn", "cn", "zh"};
 
     public static Observable<Result> clearCache() {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -94,6 +99,37 @@
 
 
 
+    /**
+     * Picks the entry for currentTag from the server's language list, or returns null.
+     * An entry whose code names the same language as the tag wins at once: codes are compared
+     * ignoring case, and the Chinese codes "zh-cn", "cn" and "zh" all count as one language.
+     * Failing that, the first entry whose primary subtag matches is taken, so currentTag "en-us"
+     * finds an entry coded "en". A default entry is only the last fallback; when several are
+     * flagged, the last one in the list is used.
+     * Example: with currentTag "en" and entries zh-cn (default) then en, en is returned.
+     */
+    public static LanguageBean selectLanguage(List<LanguageBean> languages, String currentTag) {
+        if (languages == null) {
+            return null;
+        }
+        LanguageBean defaultLanguage = null;
+        LanguageBean primaryMatch = null;
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageBean languageBean = languages.get(i);
+            String code = languageBean.getCode();
+            if (isSameLanguage(currentTag, code)) {
+                return languageBean;
+            }
+            if (primaryMatch == null && isSamePrimaryLanguage(currentTag, code)) {
+                primaryMatch = languageBean;
+            }
+            if (languageBean.isIsDefaultLang()) {
+                defaultLanguage = languageBean;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : defaultLanguage;
+    }
+
     public static Disposable loadLanguageList(
             List<LanguageBean> selectList, INetResultLister netResultLister) {
 
@@ -119,58 +155,27 @@
                 }
 
                 List<LanguageBean> languagesList = result.data;
-                // The selection is reset before the scan. With no default and no tag match it ends
-                // empty and no URL is stored, but netSuccess still fires.
+                // The selection is reset before the scan. With no default and no matching entry
+                // it ends empty and no URL is stored, but netSuccess still fires.
                 selectList.clear();
                 if (languagesList != null && languagesList.size() > 0) {
 
                     Logutils.i("MineRepository",
                             "===AppGlobal.mLanguage====" + AppState.currentTag);
 
-                    // Example: with currentTag "en" and entries zh-cn (default) then en, index 0
-                    // selects zh-cn, and index 1 matches, replaces it and breaks. That leaves en
-                    // selected and its file URL saved.
-                    for (int i = 0; i < languagesList.size(); i++) {
-                        LanguageBean languageBean = languagesList.get(i);
-                        String code = languageBean.getCode();
-                        // A default entry is only a fallback and the loop goes on, so a later tag
-                        // match replaces it; a match stops the scan, so a default after it is
-                        // never reached.
-                        if (languageBean.isIsDefaultLang()) {
-                            selectList.clear();
-                            selectList.add(languageBean);
-                        }
-
-                        // The two Chinese tags are treated as one: with currentTag "cn", an entry
-                        // coded "zh-cn" matches, and the reverse also holds.
-                        if (AppState.currentTag.equals("zh-cn")
-                                || AppState.currentTag.equals("cn")) {
-                            if (AppState.currentTag.equals(code)
-                                    || code.equals("cn")
-                                    || code.equals("zh-cn")) {
-                                selectList.clear();
-                                selectList.add(languageBean);
-                                break;
-                            }
-                        } else {
-                            if (AppState.currentTag.equals(code)) {
-                                selectList.clear();
-                                selectList.add(languageBean);
-                                break;
-                            }
-                        }
+                    // A same-language entry beats a primary-subtag match, which beats the default.
+                    LanguageBean chosen = selectLanguage(languagesList, AppState.currentTag);
+                    if (chosen != null) {
+                        selectList.add(chosen);
                     }
 
                     if (selectList.size() > 0) {
                         LanguageBean item = selectList.get(0);
                         String langFileUrl = item.getFileUrl();
                         String code = item.getCode();
-                        // Chinese codes, "zh" included, store no file URL, so any URL saved
-                        // earlier is left as it was.
-                        if (!"zh-cn".equals(code)
-                                && !"cn".equals(code)
-                                && !"zh".equals(code)
-                                ) {
+                        // Chinese codes, "zh" included and in any case, store no file URL, so any
+                        // URL saved earlier is left as it was.
+                        if (!isChineseCode(code)) {
                             SpfHelp.putString2Spf(
                                     "file_install_app",
                                     "key_app_language_url",
@@ -188,6 +193,54 @@
             netResultLister.netError(e, e.toString(), -1);
             e.printStackTrace();
         });
+    }
+
+    /**
+     * True when code is one of the Chinese codes "zh-cn", "cn" or "zh", ignoring case.
+     */
+    public static boolean isChineseCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String chinese : CHINESE_CODES) {
+            if (chinese.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same code ignoring case, or two Chinese codes.
+    private static boolean isSameLanguage(String tag, String code) {
+        if (tag == null || code == null) {
+            return false;
+        }
+        if (tag.equalsIgnoreCase(code)) {
+            return true;
+        }
+        return isChineseCode(tag) && isChineseCode(code);
+    }
+
+    // Same part before the first "-" or "_", ignoring case: "en-us" and "en_GB" both match "en".
+    private static boolean isSamePrimaryLanguage(String tag, String code) {
+        String tagPrimary = primarySubtag(tag);
+        String codePrimary = primarySubtag(code);
+        if (tagPrimary == null || codePrimary == null || tagPrimary.length() == 0) {
+            return false;
+        }
+        return tagPrimary.equalsIgnoreCase(codePrimary);
+    }
+
+    private static String primarySubtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        return cut >= 0 ? tag.substring(0, cut) : tag;
     }
 
     public static Disposable uploadFiles(List<File> files, INetResultLister netResultLister) {
